The login manager runs the same request path three times over. Login, logout and password change each serialize their request model, log the call, send the JSON to the native command channel, parse the reply, log a nonzero result and return it. Any later change to how requests are sent or replies are read has to be made identically in three places, and they can easily drift apart. I want that path rewritten so all three operations share one implementation. Their return values, parameter checks and log texts must stay exactly as they are today.

Each public operation does two jobs today. First it handles the caller's input: `login` rejects a null `loginParam` with the index of `TSDK_E_LOGIN_ERR_PARAM_ERROR`, `changePassword` rejects a null `param` with -1, and `logout` takes no input. Then it builds its request model and runs the same pipeline, written out in full. That pipeline is `jsonIf.getIfGson().toJson(model)`, an info log, `jsonIf.getIfService().callJniCMD(jsonObj)`, `fromJson(strRet, TsdkCommonResponse.class)`, an error log when `rsp.getResult() != 0`, and finally `return rsp.getResult()`.

Only the model and two log strings differ between the copies. The info lines are "API-login(TsdkLoginParam):" plus the parameter's `toString`, "API-logout" and "API-changePassword(TsdkLoginChangePasswordParam)". The failure lines are "API-login failed,result:", "API-logout failed,result:" and "API-changePassword failed,result:", each followed by the result. Everything else is copied, including calling `getResult()` up to three times on the same response.

I want one private method to own that pipeline, with the public methods reduced to input handling and model construction. The file header already says every operation takes "the same path". It makes sense for the code to have that path exist once.

The method takes three arguments. The first is the operation name used in the failure line. The second is the call description used in the info line. The third is the model as a plain `Object`, since Gson's `toJson` accepts any object and the three models share no type I can rely on. Inside, it serializes, logs "API-" plus the description, sends, parses, and reads the result once into a local. If the result is nonzero it logs "API-" plus the name plus " failed,result:" plus the result. It then returns the result.

I rebuild the log texts from parts so that every message comes out character for character as it does now. The descriptions "login(TsdkLoginParam):…", "logout" and "changePassword(TsdkLoginChangePasswordParam)" give the three current info lines once the "API-" prefix is added. The names "login", "logout" and "changePassword" give the three current failure lines.

One design choice is whether the helper should write the info log or leave it to each caller. Today the info line comes after `toJson` and before `callJniCMD`. If the callers kept their own info log before calling the helper, the log would come before serialization. That is a small reordering, but there is no reason for it. Passing the description in keeps the current sequence: serialize, log, send.

The only ordering difference left is in `login`. `loginParam.toString()` is now evaluated when the description string is built, which is before `toJson` runs. Both are pure reads of the parameter, so nothing observable changes.

I considered making the helper generic over the request model types, or having it take the parameter and build the model itself. Neither helps. Only `TsdkLogin` and `TsdkChangePassword` take a parameter, `TsdkLogout` does not, and Gson needs nothing beyond the object.

I also considered moving the null-parameter checks into the helper. They return different things: a login error id index in one case and -1 in the other, as documented in the two javadocs. Merging them would change a documented result or force a flag into the helper. So those checks stay in their methods, and only the shared request path moves.

The comments need attention. The header comment describes the per-call path and needs rewording so it says the public operations check input and build the model while a shared path does the rest. The remark in `login` that zero means success and other values are returned unchanged moves to the helper's doc, where that behaviour now lives. The remark in `changePassword` about logging only the method name, unlike `login`, is still true and stays beside that call. The comment in `logout` about building the model without arguments also stays true.

Two examples show the behaviour is unchanged. Take `login` with a filled-in `TsdkLoginParam` where the native reply parses to result -2. Currently it logs "API-login(TsdkLoginParam):" plus the parameter text, then "API-login failed,result:-2", and returns -2. Under the shared path, the description is "login(TsdkLoginParam):" plus the same text, so the info line is identical. The failure line is built as "API-" + "login" + " failed,result:" + -2, which is again identical, and the return is -2. Take `changePassword(null)`: it still logs "API-changePasswordParam is null" and returns -1 without touching the helper.

Existing usage already pins most of this. We know the account test expects 0 from `login`, `changePassword` and `logout` on a successful session, and -2 from each when called outside one. Those values are simply whatever `getResult()` returns, and they pass straight through the helper. A focused test should add the two null-parameter cases, asserting the param-error index for `login` and -1 for `changePassword`. That guards the part that deliberately does not move.

One weakness stays as it is. If the native channel returns an empty or null string, Gson probably yields a null response and `rsp.getResult()` throws. That is true today in all three copies and remains true in the single helper. Deciding what result code such a reply should map to is a separate question. After this change it only has to be answered in one place.

No imports change, because `TsdkCommonResponse`, `TsdkLogUtil` and all three request models are still referenced. No public signature changes, so the way `TsdkManager` obtains the instance through `getObject()` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Drives account login, logout and password change through one shared manager instance. Each
- * operation takes the same path: it wraps the caller's input in a request model and serializes it
- * with Gson. It then passes the JSON to the native command channel, parses the reply into a common
- * response, logs any nonzero result as an error and returns that result code. No state is kept
- * between calls, so no call order is required here.
+ * public operation only checks the caller's input and wraps it in a request model. One shared
+ * request path then serializes the model with Gson, passes the JSON to the native command
+ * channel, parses the reply into a common response, logs any nonzero result as an error and
+ * returns that result code. No state is kept between calls, so no call order is required here.
  */
 package com.huawei.ecterminalsdk.models.login;
 
@@ -59,15 +59,7 @@
             return TsdkLoginErrId.TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex();
         }
         TsdkLogin model = new TsdkLogin(loginParam);
-        String jsonObj = jsonIf.getIfGson().toJson(model);
-        TsdkLogUtil.iLog(TAG, "API-login(TsdkLoginParam):" + loginParam.toString());
-        String strRet = jsonIf.getIfService().callJniCMD(jsonObj);
-        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(strRet, TsdkCommonResponse.class);
-        // Zero means success; any other value is logged and returned unchanged as the error id.
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-login failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        return sendRequest("login", "login(TsdkLoginParam):" + loginParam.toString(), model);
     }
 
     /**
@@ -82,15 +74,7 @@
         // Logout takes no input, so its request model is built without arguments and is sent on
         // every call.
         TsdkLogout model = new TsdkLogout();
-
-        String jsonObj = jsonIf.getIfGson().toJson(model);
-        TsdkLogUtil.iLog(TAG, "API-logout");
-        String strRet = jsonIf.getIfService().callJniCMD(jsonObj);
-        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(strRet, TsdkCommonResponse.class);
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-logout failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        return sendRequest("logout", "logout", model);
     }
 
     /**
@@ -111,15 +95,31 @@
             return -1;
         }
         TsdkChangePassword model = new TsdkChangePassword(param);
+        // Only the method name is logged here, while login logs the parameter's toString.
+        return sendRequest("changePassword", "changePassword(TsdkLoginChangePasswordParam)", model);
+    }
+
+    /**
+     * Runs one request through the native command channel. The model is serialized first, then
+     * "API-" followed by the call description is written to the info log, the JSON is sent and
+     * the reply is parsed into a common response. Zero means success; any other value is logged
+     * as an error under the operation name and returned unchanged as the error id.
+     *
+     * @param apiName operation name used in the failure log
+     * @param callDesc call description written to the info log before sending
+     * @param model request model to serialize
+     * @return int result code taken from the native reply
+     */
+    private int sendRequest(String apiName, String callDesc, Object model) {
         String jsonObj = jsonIf.getIfGson().toJson(model);
-        // Only the method name is logged here, while login logs the parameter's toString.
-        TsdkLogUtil.iLog(TAG, "API-changePassword(TsdkLoginChangePasswordParam)");
+        TsdkLogUtil.iLog(TAG, "API-" + callDesc);
         String strRet = jsonIf.getIfService().callJniCMD(jsonObj);
         TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(strRet, TsdkCommonResponse.class);
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-changePassword failed,result:" + rsp.getResult());
+        int result = rsp.getResult();
+        if (result != 0) {
+            TsdkLogUtil.eLog(TAG, "API-" + apiName + " failed,result:" + result);
         }
-        return rsp.getResult();
+        return result;
     }
 
 }
